The memo field cuts overflowing text badly. When the user types or pastes in the middle of a memo that is already near the width limit, the watcher keeps only the leading part of the whole text. The text after the cursor, which was already there, gets thrown away instead of the new input, and the cursor jumps to the end. The cut can also split a character written as two UTF-16 units, leaving half of it behind. Overflow should trim only what was just entered, keep the surrounding text and cursor in place, and never break a character in two.

Today the TextWatcher on the memo field works like this. In afterTextChanged it first checks whether the text grew or stayed the same length. If so, it scans for an UnderlineSpan and treats one as composition in progress. When no composition is found, it runs the whole text through roundMemoText. If the result differs, it calls setText with it and puts the cursor at the end. roundMemoText walks the text from the start, adding 1 for each character that Util.isHalfCharacter accepts and 2 for any other, and stops at the first character that would push the total past MEMO_MAX_LENGTH.

Walking from the start cannot know where the user made the change. The watcher's onTextChanged is empty, so the start and count of the latest change are thrown away. When the overflow comes from an insertion in the middle, the cut still falls at the tail. It removes text the user already had before it touches the new input.

Take 19 full-width characters (width 38) with the cursor after the fifth, and the user enters two more full-width characters in one change. The text is now 21 characters, width 42. roundMemoText keeps the first 20 characters, so the last of the original characters is lost. Then setSelection(s2.length()) moves the cursor to position 20, away from where the user was typing. A paste of a long string into the middle is worse: the whole tail after the paste point can disappear.

The second weakness is in roundMemoText itself. It treats each char as one unit. If a character outside the Basic Multilingual Plane sits at the boundary, the high surrogate can be kept and the low one dropped, leaving a broken character. The keyboard is told not to offer emoji through the allowEmoji input extra, but that is only a hint. Pasted text or the text returned by Util.fixToString can still hold such pairs.

I want the watcher to remember the last change. I will add two fields next to m_CurrentLength, m_ChangeStart and m_ChangeCount, and fill them in onTextChanged from start and count. In afterTextChanged, once composition is ruled out, I return early when the whole text's width is within MEMO_MAX_LENGTH. Otherwise I split the text into the prefix before the change, the inserted part, and the suffix after it. The room left for the inserted part is MEMO_MAX_LENGTH minus the widths of prefix and suffix. The inserted part is cut to that room, the three pieces are joined, and the cursor goes right after the kept part of the insertion.

For that I need two helpers. One measures the width of a whole string with the same 1/2 rule. The other cuts a string to an arbitrary limit. The existing one-argument roundMemoText stays as the entry point used by createView and onClickDecide and delegates with MEMO_MAX_LENGTH, so those callers get the same result as before for ordinary text. The cutting loop steps over a high surrogate followed by a low surrogate as one unit. Its cost is the sum of what isHalfCharacter gives for each half, so the width of any text is counted exactly as it is now. Only the cut position changes, so it never falls inside the pair.

I considered blocking the overflow up front with an InputFilter, which sees the replacement range directly. But the current design puts truncation after composition on purpose: while an UnderlineSpan is present the watcher waits, and a filter would act on the composing text. Keeping the logic in afterTextChanged keeps that deferral as it is. Recording the range in onTextChanged is the smallest step that gives the watcher the position it lacks.

Under the new lines, the example above gives prefix width 10, inserted width 4 and suffix width 28, so the room is 2. Only the first of the two new characters is kept. The result is the five original characters, the first new one, then the fourteen remaining originals: 20 characters, width 40, none of the old text lost. The cursor lands at 6, right after what was typed. For a plain append at the end the suffix is empty. The result matches the old one except that a surrogate pair at the edge is now dropped whole.

There are fallbacks. If the recorded range does not fit the current text, or the prefix and suffix alone already exceed the limit so the room would be negative, I fall back to roundMemoText over the whole string with the cursor at the end. That is today's behaviour, except that a surrogate pair at the edge is now dropped whole. The range may not fit when the last recorded change predates something the watcher did not see. That guard keeps substring from throwing on a stale range.

Re-entry still ends. setText inside afterTextChanged fires beforeTextChanged, then onTextChanged with start 0 and a count equal to the new length, then afterTextChanged again. The new text is within the limit, so the early width check returns without touching the field. The same holds when the alert in onClickDecide puts s2 into the field. That text is already rounded, so the watcher sees it within the limit and does nothing.

Deletions never push the text over the limit. They still skip the span scan as before and now leave through the early return instead of through an equality test. The two tests are equivalent: roundMemoText returns its input unchanged exactly when the total width is within the limit.

When a selection is replaced by a paste, onTextChanged reports the start of the replaced range and the length of the new text. The prefix and suffix are therefore exactly the surviving old text, and the paste is the only part cut. Composition commits go through the same path once the spans are gone.

The header comment describing the watcher and the roundMemoText documentation need updating to say that overflow is trimmed from the latest input and that surrogate pairs are never split. The field comment for MEMO_MAX_LENGTH and the worked example in the javadoc stay true. Nothing sent to the server changes: onClickDecide still rounds through roundMemoText, and the posted parameters are the same.

A test should pin down several cases. Typing in the middle of a full memo keeps the tail and places the cursor after the kept input. An append at the end gives the same result as before. A paste replacing a selection trims only the pasted text. roundMemoText never returns a string ending in a lone high surrogate. A text whose surroundings already exceed the limit still falls back to cutting from the start.

@@ -2,7 +2,9 @@
  * Edits a short profile memo of one of two types and posts it to the server. onCreate reads the
  * memo type and current text from the intent extras. createView fills the field, cut by
  * roundMemoText to the width limit. A TextWatcher re-applies that limit after edits unless text is
- * still being composed. onClickDecide filters the text through Util.fixToString and then either
+ * still being composed; on overflow it trims only the text entered by the latest change, so text
+ * around it and the cursor position are kept. Surrogate pairs are never split by the limit.
+ * onClickDecide filters the text through Util.fixToString and then either
  * shows an alert with the replaced text or calls updateMemo. updateMemo returns the server's saved
  * comment to the caller as the activity result and finishes.
  */
@@ -97,6 +99,11 @@
     		// Length before the latest change, recorded in beforeTextChanged, lets
     		// afterTextChanged tell insertions from deletions.
     		int m_CurrentLength = 0;
+    		
+    		// Position and length of the text inserted by the latest change, recorded in
+    		// onTextChanged, so afterTextChanged can trim that input instead of the tail.
+    		int m_ChangeStart = -1;
+    		int m_ChangeCount = 0;
     		
             public void afterTextChanged(Editable s)
             {
@@ -128,20 +135,48 @@
             	if ( bExComp==false )
             	{
             		String str = editText.getText().toString();
-            		String s2 = roundMemoText(str);
-                	if ( s2.equals(str)==false )
-                	{
-                		// setText re-enters this watcher. The second pass finds the text already
-                		// within the limit and makes no change.
-                		editText.setText(s2);
-		        		editText.setSelection(s2.length());
-                	}
+            		if ( getMemoTextWidth(str)<=MEMO_MAX_LENGTH ) return;
+            		
+            		String s2 = null;
+            		int cursor = 0;
+            		int start = m_ChangeStart;
+            		int end = m_ChangeStart + m_ChangeCount;
+            		if ( start>=0 && start<=end && end<=str.length() )
+            		{
+            			// Keep the text around the change and trim only what was just entered,
+            			// so existing text after the cursor is not pushed out.
+            			String prefix = str.substring(0, start);
+            			String inserted = str.substring(start, end);
+            			String suffix = str.substring(end);
+            			int budget = MEMO_MAX_LENGTH - getMemoTextWidth(prefix) - getMemoTextWidth(suffix);
+            			if ( budget>=0 )
+            			{
+            				String fitted = roundMemoText(inserted, budget);
+            				s2 = prefix + fitted + suffix;
+            				cursor = prefix.length() + fitted.length();
+            			}
+            		}
+            		
+            		if ( s2==null )
+            		{
+            			// The change range is unknown or the surrounding text alone is too wide:
+            			// cut from the start and put the cursor at the end.
+            			s2 = roundMemoText(str);
+            			cursor = s2.length();
+            		}
+            		
+            		// setText re-enters this watcher. The second pass finds the text already
+            		// within the limit and makes no change.
+            		editText.setText(s2);
+            		editText.setSelection(cursor);
             	}
             }
             
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
+				m_ChangeStart = start;
+				m_ChangeCount = count;
 			}
 
 			@Override
@@ -253,27 +288,60 @@
 	/**
 	 * Keeps characters while the running cost stays within MEMO_MAX_LENGTH. Example: "A" followed
 	 * by 20 full-width characters reaches 1 + 19×2 = 39, and the next one would make 41. So "A"
-	 * and 19 full-width characters are kept. Null input returns "".
+	 * and 19 full-width characters are kept. A surrogate pair is kept or dropped as a whole. Null
+	 * input returns "".
 	 */
 	protected String roundMemoText(String str)
 	{
+		return roundMemoText(str, MEMO_MAX_LENGTH);
+	}
+	
+	/**
+	 * Same as roundMemoText(String), with the width budget given by limit.
+	 */
+	private String roundMemoText(String str, int limit)
+	{
 		StringBuffer strRet = new StringBuffer();
 		if ( str!=null )
 		{
 	    	int total = 0;
-		    char ch;
-		    int add;
-		    int i;
-			for (i = 0; i < str.length(); i++) {
-		  		ch = str.charAt(i);
-		  		add = Util.isHalfCharacter(ch) ? 1 : 2;
-		  		if (total + add > MEMO_MAX_LENGTH) {
+		    int i = 0;
+			while (i < str.length()) {
+		  		char ch = str.charAt(i);
+		  		// A high surrogate followed by a low surrogate is one character
+		  		int n = 1;
+		  		if (Character.isHighSurrogate(ch) && i + 1 < str.length()
+		  				&& Character.isLowSurrogate(str.charAt(i + 1))) {
+		  			n = 2;
+		  		}
+		  		int add = 0;
+		  		for (int j = 0; j < n; j++) {
+		  			add += Util.isHalfCharacter(str.charAt(i + j)) ? 1 : 2;
+		  		}
+		  		if (total + add > limit) {
 		  			break;
 		  		}
 		  		total += add;
-		  		strRet.append(ch);
+		  		strRet.append(str, i, i + n);
+		  		i += n;
 			}
 		}
 		return strRet.toString();
 	}
+	
+	/**
+	 * Width of the text counted as in roundMemoText: 1 for each half-width character and 2 for
+	 * all others. Null input counts as 0.
+	 */
+	protected int getMemoTextWidth(CharSequence str)
+	{
+		int total = 0;
+		if ( str!=null )
+		{
+			for (int i = 0; i < str.length(); i++) {
+		  		total += Util.isHalfCharacter(str.charAt(i)) ? 1 : 2;
+			}
+		}
+		return total;
+	}
 }
